The product-level CMS configuration (the one stored under "mobile_customer_service" and looked up by product code) can only be read once, when the manager is first created. Nothing in the manager can install a newer program, clear an outdated one, or fetch it from the server, so product pages keep serving whatever was stored at startup until the app restarts. The common configuration already supports all three. The product configuration should behave the same way: a program can be saved or cleared, it can be requested from the server, and lookups see the result at once.

Today the manager keeps two maps. The common one, keyed by servicePage, has a full lifecycle. updateCommonCms rebuilds the map and persists the info, clearCommonCms nulls both, and fetchCommonCms requests the "Appservice" resource and picks one of the two depending on whether the response has data. The product map, cmsItems, keyed by productCode, is assigned in exactly one place, the private constructor, from SpHelper.getObject("mobile_customer_service", CMSProgram.class). The class header even says so: the product map is built only in the constructor. The manager is an eagerly created singleton, so that constructor runs once per process.

That asymmetry is the problem. getCmsItem is how product screens find their material. The product detail screen asks with a goods code and the guarantee dialog with a plan name. Whatever the constructor found is all they will ever see. If the stored program is missing on a fresh install, every getCmsItem call returns null for the whole session. Worse, no method of this class ever writes the "mobile_customer_service" key, so the manager has no way to update it. Elsewhere in the program a home fragment already calls saveProgram(program) on the manager and a mine fragment calls requestCmsData(-1, callback). Both calls expect exactly the capability that is missing here.

I want the product side to mirror the common side as closely as the data allows. I will add saveProgram(CMSProgram), which rebuilds cmsItems through the existing buildCmsItems and then persists the program under the same key the constructor reads. I will add clearProgram(), which nulls the map and writes null under that key. I will add requestCmsData(int, DataCallback), which posts a request for the product resource, saves or clears depending on the response, and reports back on the main handler. The names saveProgram and requestCmsData are the ones callers already use, so those calls resolve without any change on their side.

I considered making fetchCommonCms generic over the resource, with a type parameter and a pair of callbacks for build and persist. The two fetches differ in the response class, in the emptiness test (info.data versus getMaterialVOList()), in the extra duplicateRemoval parameter, and in which update and clear methods they call. A generic helper would need four or five parameters to cover that, and it would be harder to read than two parallel methods. I also thought about pulling the two main-handler Runnables into shared helpers. But that means passing the response as some common supertype into onDataBack, and I do not want to rely on that method's exact parameter type. So requestCmsData keeps the same inline shape as fetchCommonCms and calls callback.onDataBack(requestCode, response) the same way.

The request goes through NetCaller.requestWithParams with HttpMethod.POST and UrlConfig.getCmsCommonResourceByCodeUrl(), passing resourceCode "mobile_customer_service" and CMSProgram.class as the response type. That endpoint is probably a generic resource-by-code lookup, since the common fetch only tells it which resource it wants through resourceCode. Whether it answers the product code with the materialVOList shape still has to be checked against the server. I leave out duplicateRemoval. The common fetch asks the server to dedupe by servicePage because that is its map key. The product key lives inside each item's extroInfo JSON, so there is no plain field name to hand the server. buildCmsItems already resolves duplicates itself, with the later item winning.

Because both the constructor and the new methods use the two storage key strings, I will give them private constants, one for "Appservice" and one for "mobile_customer_service". They are used in the constructor, updateCommonCms, clearCommonCms, saveProgram and clearProgram. The values do not change, so anything already stored stays readable. I will declare the constants above the eager instance field. As literal-initialized static final Strings they are compile-time constants and would be inlined anyway, but putting them first means nobody has to reason about static initialization order. The resourceCode parameters sent to the server stay literal strings. They are protocol values that happen to coincide with the storage keys, and tying them together would be misleading.

Ordering inside saveProgram matches updateCommonCms: the map is rebuilt first, then the object is persisted. A reader calling getCmsItem right after saveProgram returns sees the new map. cmsItems is already volatile and is always replaced whole, never mutated. A screen on another thread therefore sees either the old map or the new one, never a half-filled one. buildCmsItems works on a local HashMap and only hands it over when finished, so that holds here too.

In requestCmsData the success branch treats a non-null response with a non-empty material list as real data and calls saveProgram. Anything else calls clearProgram, so stale product material from an earlier session stops being served once the server says there is none. This is the same policy fetchCommonCms applies to the common config. The callback is posted after the cache update, so a callback that immediately calls getCmsItem sees fresh data. Failures go through onResponse and are posted to callback.onNoData, and both posts check callback for null first, as the existing fetch does.

Here is a concrete case. A program arrives whose material list holds one item with extroInfo {"productCode":"A1"}. With the present code nothing in this class can install it. getCmsItem("A1") returns whatever the constructor found, which on a device that never stored that key is null, and it stays null after a restart too, because the manager never writes the key. With the new code, saveProgram(program) builds a map with "A1" pointing at the item and stores the program. getCmsItem("A1") returns that item immediately, and the constructor finds the same program on the next launch.

A second case is a server response whose materialVOList is empty. Today there is no product fetch at all, so an earlier program, if one existed, would keep answering. With requestCmsData the empty list sends the flow to clearProgram: cmsItems becomes null, null is written under "mobile_customer_service", and getCmsItem("A1") returns null. The callback still receives the response through onDataBack, exactly like the common fetch does on an empty answer.

A few edge cases follow from reusing buildCmsItems. saveProgram(null) and a program with an empty list both leave cmsItems null and persist what was passed. That matches how updateCommonCms treats a null or empty info, and it fits the field's documented meaning of null. A list where every entry is skipped, because of a null item, null extroInfo or unparseable JSON, yields an empty map rather than null, as before. I will not add a guard inside saveProgram to redirect empty programs to clearProgram. requestCmsData makes that decision itself, and direct callers get the same pass-through behavior updateCommonCms gives.

I am deliberately not touching the logout paths. They call clearCommonCms, and whether product material should also be dropped at logout is a separate decision. Product configuration is probably not user-specific. So clearCommonCms keeps doing exactly what it does today, apart from using the named key constant.

The comments need to follow the code. The class header must stop claiming that the product map is built only in the constructor, and should describe requestCmsData, saveProgram and clearProgram alongside fetchCommonCms. The cmsItems field comment should say that the map can now also be set to null by clearProgram, and that it is swapped whole, like the common map.

Tests should pin down a few things. After saveProgram, getCmsItem returns the item for each productCode found in extroInfo, and a later item with the same code wins. After clearProgram, getCmsItem returns null and the stored value under "mobile_customer_service" is null. With the network stubbed, a non-empty response to requestCmsData ends up in both memory and storage, and an empty one clears both. The callback runs on the main handler only after the cache reflects the response. A failure reaches onNoData with the request code untouched, and a null callback never throws.

@@ -4,7 +4,8 @@
  * keyed by servicePage, and product items are keyed by the productCode read from each item's
  * extroInfo JSON. fetchCommonCms posts a request for the common resource, replaces or clears both
  * the common map and its stored copy, and then posts the result to the caller's callback on the
- * main handler. In this class the product map is built only in the constructor.
+ * main handler. requestCmsData does the same for the product resource, and saveProgram and
+ * clearProgram replace or clear the product map together with its stored copy.
  */
 package com.minofen.user.manager;
 
@@ -30,6 +31,16 @@
 public class CmsManager {
 
     /**
+     * Storage key of the common configuration, keyed by servicePage once loaded.
+     */
+    private static final String SP_KEY_COMMON = "Appservice";
+
+    /**
+     * Storage key of the product configuration, keyed by productCode once loaded.
+     */
+    private static final String SP_KEY_PROGRAM = "mobile_customer_service";
+
+    /**
      * Created eagerly, so both stored configurations are read and indexed when the class is first
      * initialized.
      */
@@ -56,14 +67,14 @@
     private volatile HashMap<String, CommonCmsItem> commonCmsItems;
 
     /**
-     * Keyed by productCode, and null when the stored program is missing or has an empty material
-     * list.
+     * Keyed by productCode, and null when the program is missing, has an empty material list or
+     * was cleared by clearProgram. Like the common map it is swapped whole rather than edited.
      */
     private volatile HashMap<String, CMSItem> cmsItems;
 
     private CmsManager() {
-        commonCmsItems = buildCommonCmsItems(SpHelper.getObject("Appservice", CommonCmsInfo.class));
-        cmsItems = buildCmsItems(SpHelper.getObject("mobile_customer_service", CMSProgram.class));
+        commonCmsItems = buildCommonCmsItems(SpHelper.getObject(SP_KEY_COMMON, CommonCmsInfo.class));
+        cmsItems = buildCmsItems(SpHelper.getObject(SP_KEY_PROGRAM, CMSProgram.class));
     }
 
     public static CmsManager getInstance() {
@@ -77,7 +88,7 @@
      */
     public void updateCommonCms(CommonCmsInfo info) {
         commonCmsItems = buildCommonCmsItems(info);
-        SpHelper.putObject("Appservice", info);
+        SpHelper.putObject(SP_KEY_COMMON, info);
     }
 
     /**
@@ -85,7 +96,25 @@
      */
     public void clearCommonCms() {
         commonCmsItems = null;
-        SpHelper.putObject("Appservice", null);
+        SpHelper.putObject(SP_KEY_COMMON, null);
+    }
+
+    /**
+     * The product lookup map is rebuilt before the program is persisted, so getCmsItem sees the
+     * new items as soon as this returns. A null program or an empty material list leaves the map
+     * null but is still written to storage.
+     */
+    public void saveProgram(CMSProgram program) {
+        cmsItems = buildCmsItems(program);
+        SpHelper.putObject(SP_KEY_PROGRAM, program);
+    }
+
+    /**
+     * Drops the product configuration from memory and storage.
+     */
+    public void clearProgram() {
+        cmsItems = null;
+        SpHelper.putObject(SP_KEY_PROGRAM, null);
     }
 
     /**
@@ -209,4 +238,50 @@
                 });
     }
 
+    public void requestCmsData(final int requestCode, final DataCallback callback) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("resourceCode", "mobile_customer_service");
+
+        NetCaller.requestWithParams(CMSProgram.class, HttpMethod.POST,
+                UrlConfig.getCmsCommonResourceByCodeUrl(), params, false,
+                new EmptyResponseCallback<CMSProgram>() {
+                    @Override
+                    public void onSuccess(final CMSProgram response) {
+                        // An empty program clears both memory and storage, so product material
+                        // from an earlier fetch is not served.
+                        if (response != null && response.getMaterialVOList() != null
+                                && response.getMaterialVOList().size() != 0) {
+                            saveProgram(response);
+                        } else {
+                            clearProgram();
+                        }
+
+                        // Posted after the cache is updated, so a callback that calls getCmsItem
+                        // already sees the new data.
+                        ThreadUtils.getMainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callback != null) {
+                                    callback.onDataBack(requestCode, response);
+                                }
+                            }
+                        });
+                        super.onSuccess(response);
+                    }
+
+                    @Override
+                    public void onResponse(final ResponseBase base) {
+                        ThreadUtils.getMainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callback != null) {
+                                    callback.onNoData(requestCode, base);
+                                }
+                            }
+                        });
+                        super.onResponse(base);
+                    }
+                });
+    }
+
 }
